Several parts of this screen's layout are spelled out by hand when they follow a simple rule. The five containers are written out one by one, even though their number follows from 32 entries at seven rows per page. Every label repeats its container and one of seven row heights. The thumbnail sprite lists 1325 and 607 thirty-two times each. The three door sprites repeat the same construction. Adding or moving an entry means editing these parallel lists by hand and keeping their counts in step. The layout should come from the per-entry data that actually varies, and should draw exactly the same as today.

The constructor builds everything as literal arrays. The five ContainerWidget objects are identical: each sits on BaseController.renderer at 0, 0 with size 1920 by 1080 and a last argument of 1. The comment above them states the real rule, that entry i lives on images[i / 7]. Nothing in the code applies that rule. It only holds because every literal images[k] was typed to match it.

The label buttons are the clearest case. Each of the 32 ButtonWidget calls repeats its container, its ss region, an x, a y and a last argument of 1. The comment says the labels on every container sit at y 528, 588, 644, 702, 760, 818 and 876. Checking the calls bears this out. ss01N, ss08N, ss15N, ss22N and ss29N all use 528, and ss32N, the fourth row of the last page, uses 702. The y is therefore a function of i % 7 and the container a function of i / 7. Only the x and the region really differ per entry.

The thumbnail sprite shows the same pattern. The comment says all 32 frames sit at 1325, 607 and that the region list and both coordinate arrays must each stay at 32 entries. It also says adding an entry takes another 1325 and another 607. That bookkeeping exists only because the coordinate arrays are written out. If they are sized from the region list and filled with the one position, they cannot fall out of step with it.

The three door sprites each build a two-element region array and two two-element coordinate arrays on the renderer, with a last argument of 0. Only the two regions and the four numbers differ between them. A small private helper taking those six values lets each door read as one line. The existing comments about how far frame 1 moves then sit right next to the numbers they describe.

I want the number of containers to follow from the entries rather than be fixed at five. To do that, I move the label regions into a local array built before the containers, together with a local rowsPerPage of 7. The container count then becomes (labels.length + rowsPerPage - 1) / rowsPerPage, and a loop creates each one with exactly the arguments used today. For 32 labels that is 38 / 7 = 5, so images keeps five entries and the highlight sprites that name images[0] to images[4] keep working. For 35 labels it would still be five, and for 36 it would be six.

The buttons then become a loop over the labels. Entry i goes on images[i / rowsPerPage] with labels[i], labelX[i] and the row y at i % rowsPerPage, and the last argument stays 1. Here are two entries under both forms. Index 9 is today new ButtonWidget(images[1], ss10N, 757, 644, 1). In the loop it gets images[9 / 7] = images[1], labels[9] = ss10N, labelX[9] = 757 and the row y at 9 % 7 = 2, which is 644. Index 31 is today images[4], ss32N, 784, 702. In the loop it gets images[4], ss32N, labelX[31] = 784 and the row y at 31 % 7 = 3, which is 702. I check the labelX table page by page against the current calls: 801 to 825 on the first page, 766 to 814 on the second, 700 to 748 on the third, 702 to 711 on the fourth, and 810, 748, 830, 784 on the last.

I considered also turning the 32 highlight sprites into a loop, since they also follow i / 7 and the same seven row heights for frames 0 and 1. I leave them as they are for now. Their frame 2 y is irregular: the containers comment points out it runs from 5 above to 15 below frame 0. Their x also varies per entry, so a table for them would carry two numbers per entry. Converting them is a much larger change that belongs on its own. The cost of leaving them is that their container is still named by hand. I rewrite the comment so it says the buttons take their container from the index and a highlight for entry i must sit on images[i / 7].

Order of construction matters if widgets register with their parent when created, which is probably the case. I keep the order the same as now: the containers first in index order, then the highlight sprites, then the buttons in index order, then the two arrows, the thumbnail sprite and the three doors. Building the label array before the containers creates no widget; it only reads DiscMenuSprites fields. In the same way, filling the thumbnail coordinate arrays before constructing the sprite does not change when the sprite itself is made.

For the thumbnails, I keep the 32 regions in one array and size two int arrays from its length. Arrays.fill puts 1325 in one and 607 in the other, and I pass all three to the same AnimatedSprite constructor with the same last argument of 1. This needs an import of java.util.Arrays, which is from the standard library. The thumbnail comment changes to say the coordinates follow the region list. It still says that adding an entry needs a thumbnail here, plus a highlight, a label and its x above.

The door helper is private and static and builds the sprite on BaseController.renderer. BaseController.renderer is already used as a static reference throughout the constructor. It keeps the order of regions, x values and y values, and passes 0 as the last argument. The three calls keep the exact numbers: 694, 376 and 665, 357 for the top door, 630, 764 and 588, 750 for the low door, and 1286, 594 and 1229, 525 for the ss3 door. The shared door comment moves its note about 0 versus 1 onto the helper. I avoid names that guess what the 01 and 05 regions mean and call them first and second.

Several comments become false and need mending. The file header says the constructor only assigns inherited fields and runs no other logic, which is no longer true once it has loops and calls a helper. It still assigns only inherited fields, and the class comment saying no field is declared stays true, because the tables are locals and the helper is a method. The containers comment loses its claim that moving an entry means changing both arrays. The highlights comment says sprites[i] pairs with buttons[i] and thumbnail frame i; it should now point at the label table as the list that must keep the same order and count.

There are edge cases now that the count is derived. If labelX is shorter than labels, the button loop fails with an index error while the screen is being constructed. That is a loud failure at a known point, not a silently misplaced label. If the labels ever drop below 29, images has fewer than five entries and the highlight literals referring to images[4] fail at construction. That is acceptable, because a shorter list would need its highlights removed anyway. The callers are unaffected: the component factory only does new GridScreen(app), and nothing about that call changes.

A test should construct the screen and pin down the results. images should have length 5 and buttons length 32. Each buttons[i] should sit on images[i / 7] with y taken from the seven row values. recordGroup should report 32 frames, all at 1325, 607. Each door should keep its two positions. If the widgets expose their parent and coordinates, comparing every button against the old literal values is the simplest proof that the layout is unchanged.

@@ -3,10 +3,14 @@
  * each, except the last, which holds four. Each entry gets a label button and a three-frame
  * highlight sprite on its container, plus a frame in one shared thumbnail sprite. Two arrow
  * buttons, the thumbnail sprite and three two-frame door sprites are placed directly on the
- * renderer instead of on a container. The constructor only assigns inherited fields and runs no
- * other logic.
+ * renderer instead of on a container. The constructor assigns only inherited fields. It derives the
+ * number of containers from the number of labels, places the labels and fills the thumbnail
+ * coordinates in loops, and builds the doors through one helper; the highlight sprites are still
+ * listed one by one.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * No field is declared here; every field assigned below is inherited from RecordingScreen.
@@ -19,15 +23,27 @@
     public GridScreen(GameApplication app) {
         super(app);
         // Entry i lives on images[i / 7], so images[0] holds indices 0 to 6, images[2] holds 14 to
-        // 20 and images[4] only 28 to 31 (31 / 7 = 4). The highlight sprites and the buttons both
-        // follow this split, so moving an entry to another container means changing it in both
-        // arrays. In the highlights, the y of frame 2 is not a fixed offset from frame 0: it runs
-        // from 5 above (739 to 734 on images[2]) to 15 below (560 to 575 on images[0]).
-        images = new ContainerWidget[] {new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1), 
-        new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1), new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1), 
-        new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1), new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)};
-        // sprites[i] pairs with buttons[i] and with thumbnail frame i, so all three must keep
-        // the same order and a count of 32. Each highlight has three frames: an empty region, then
+        // 20 and images[4] only 28 to 31 (31 / 7 = 4). The number of containers follows from the
+        // number of labels, rounded up to whole pages of rowsPerPage rows, which gives five for 32
+        // labels. The buttons take their container from their index, but the highlight sprites
+        // still name theirs, so the highlight for entry i must sit on images[i / 7]. In the
+        // highlights, the y of frame 2 is not a fixed offset from frame 0: it runs from 5 above
+        // (739 to 734 on images[2]) to 15 below (560 to 575 on images[0]).
+        int rowsPerPage = 7;
+        ImageRegion[] labels = new ImageRegion[] {
+            DiscMenuSprites.ss01N, DiscMenuSprites.ss02N, DiscMenuSprites.ss03N, DiscMenuSprites.ss04N, DiscMenuSprites.ss05N, DiscMenuSprites.ss06N, DiscMenuSprites.ss07N,
+            DiscMenuSprites.ss08N, DiscMenuSprites.ss09N, DiscMenuSprites.ss10N, DiscMenuSprites.ss11N, DiscMenuSprites.ss12N, DiscMenuSprites.ss13N, DiscMenuSprites.ss14N,
+            DiscMenuSprites.ss15N, DiscMenuSprites.ss16N, DiscMenuSprites.ss17N, DiscMenuSprites.ss18N, DiscMenuSprites.ss19N, DiscMenuSprites.ss20N, DiscMenuSprites.ss21N,
+            DiscMenuSprites.ss22N, DiscMenuSprites.ss23N, DiscMenuSprites.ss24N, DiscMenuSprites.ss25N, DiscMenuSprites.ss26N, DiscMenuSprites.ss27N, DiscMenuSprites.ss28N,
+            DiscMenuSprites.ss29N, DiscMenuSprites.ss30N, DiscMenuSprites.ss31N, DiscMenuSprites.ss32N
+        };
+        images = new ContainerWidget[(labels.length + rowsPerPage - 1) / rowsPerPage];
+        for (int page = 0; page < images.length; page++) {
+            images[page] = new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1);
+        }
+        // sprites[i] pairs with buttons[i] and with thumbnail frame i, so the highlights below, the
+        // label table above and the thumbnail list must keep the same order and a count of 32.
+        // Each highlight has three frames: an empty region, then
         // the small select image, then the small active image. Frames 0 and 1 share a position,
         // and frame 2 always sits 21 pixels further right, e.g. 994 then 1015 for the first entry.
         // On every page the rows sit at y 506, 560, 624, 678, 739, 796 and 854. Page 4 stops after
@@ -227,72 +243,72 @@
                 678, 678, 683
             }, 1)
         });
-        // buttons[i] shows the ss region numbered i + 1, so index 0 is ss01N and index 31 is
-        // ss32N. On every container the labels sit at y 528, 588, 644, 702, 760, 818 and 876,
+        // buttons[i] shows labels[i], the ss region numbered i + 1, so index 0 is ss01N and index
+        // 31 is ss32N, and sits on images[i / rowsPerPage]. On every container the labels sit at y
+        // 528, 588, 644, 702, 760, 818 and 876, one per row i % rowsPerPage,
         // between 20 and 28 pixels below the matching highlight row (e.g. 506 and 528, 624 and
         // 644). Their x runs from 690 to 847, which keeps them left of the highlights, whose frame
-        // 0 starts no further left than 946.
-        buttons = (new ButtonWidget[] {
-            new ButtonWidget(images[0], DiscMenuSprites.ss01N, 801, 528, 1), new ButtonWidget(images[0], DiscMenuSprites.ss02N, 730, 588, 1), new ButtonWidget(images[0], DiscMenuSprites.ss03N, 764, 644, 1), new ButtonWidget(images[0], DiscMenuSprites.ss04N, 743, 702, 1), 
-            new ButtonWidget(images[0], DiscMenuSprites.ss05N, 784, 760, 1), new ButtonWidget(images[0], DiscMenuSprites.ss06N, 774, 818, 1), new ButtonWidget(images[0], DiscMenuSprites.ss07N, 825, 876, 1), new ButtonWidget(images[1], DiscMenuSprites.ss08N, 766, 528, 1), 
-            new ButtonWidget(images[1], DiscMenuSprites.ss09N, 823, 588, 1), new ButtonWidget(images[1], DiscMenuSprites.ss10N, 757, 644, 1), new ButtonWidget(images[1], DiscMenuSprites.ss11N, 847, 702, 1), new ButtonWidget(images[1], DiscMenuSprites.ss12N, 762, 760, 1), 
-            new ButtonWidget(images[1], DiscMenuSprites.ss13N, 690, 818, 1), new ButtonWidget(images[1], DiscMenuSprites.ss14N, 814, 876, 1), new ButtonWidget(images[2], DiscMenuSprites.ss15N, 700, 528, 1), new ButtonWidget(images[2], DiscMenuSprites.ss16N, 781, 588, 1), 
-            new ButtonWidget(images[2], DiscMenuSprites.ss17N, 769, 644, 1), new ButtonWidget(images[2], DiscMenuSprites.ss18N, 752, 702, 1), new ButtonWidget(images[2], DiscMenuSprites.ss19N, 743, 760, 1), new ButtonWidget(images[2], DiscMenuSprites.ss20N, 708, 818, 1), 
-            new ButtonWidget(images[2], DiscMenuSprites.ss21N, 748, 876, 1), new ButtonWidget(images[3], DiscMenuSprites.ss22N, 702, 528, 1), new ButtonWidget(images[3], DiscMenuSprites.ss23N, 739, 588, 1), new ButtonWidget(images[3], DiscMenuSprites.ss24N, 804, 644, 1), 
-            new ButtonWidget(images[3], DiscMenuSprites.ss25N, 727, 702, 1), new ButtonWidget(images[3], DiscMenuSprites.ss26N, 733, 760, 1), new ButtonWidget(images[3], DiscMenuSprites.ss27N, 758, 818, 1), new ButtonWidget(images[3], DiscMenuSprites.ss28N, 711, 876, 1), 
-            new ButtonWidget(images[4], DiscMenuSprites.ss29N, 810, 528, 1), new ButtonWidget(images[4], DiscMenuSprites.ss30N, 748, 588, 1), new ButtonWidget(images[4], DiscMenuSprites.ss31N, 830, 644, 1), new ButtonWidget(images[4], DiscMenuSprites.ss32N, 784, 702, 1)
-        });
+        // 0 starts no further left than 946. Only the x differs per entry; labelX holds one per
+        // label, in the same order.
+        int[] labelRowY = new int[] {
+            528, 588, 644, 702, 760, 818, 876
+        };
+        int[] labelX = new int[] {
+            801, 730, 764, 743, 784, 774, 825,
+            766, 823, 757, 847, 762, 690, 814,
+            700, 781, 769, 752, 743, 708, 748,
+            702, 739, 804, 727, 733, 758, 711,
+            810, 748, 830, 784
+        };
+        buttons = new ButtonWidget[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            buttons[i] = new ButtonWidget(images[i / rowsPerPage], labels[i], labelX[i], labelRowY[i % rowsPerPage], 1);
+        }
         // The up and down arrows share x 1181 and sit 100 pixels apart in y (631 and 731). They
         // are placed on the renderer rather than on any of the five containers, so they are not
         // tied to one page.
         firstButton = new ButtonWidget(BaseController.renderer, DiscMenuSprites.ssUpArrow, 1181, 631, 1);
         secondButton = new ButtonWidget(BaseController.renderer, DiscMenuSprites.ssDownArrow, 1181, 731, 1);
-        // Frame i shows the thumbnail numbered i + 1, and all 32 frames sit at 1325, 607, so
-        // changing the frame swaps the image without moving it. The region list and both
-        // coordinate arrays must each stay at 32 entries. Adding an entry takes one more thumbnail
-        // with another 1325 and another 607 here, plus a sprite and a button above.
-        recordGroup = new AnimatedSprite(BaseController.renderer, new ImageRegion[] {
-            DiscMenuSprites.thumb01, DiscMenuSprites.thumb02, DiscMenuSprites.thumb03, DiscMenuSprites.thumb04, DiscMenuSprites.thumb05, DiscMenuSprites.thumb06, DiscMenuSprites.thumb07, DiscMenuSprites.thumb08, DiscMenuSprites.thumb09, DiscMenuSprites.thumb10, 
-            DiscMenuSprites.thumb11, DiscMenuSprites.thumb12, DiscMenuSprites.thumb13, DiscMenuSprites.thumb14, DiscMenuSprites.thumb15, DiscMenuSprites.thumb16, DiscMenuSprites.thumb17, DiscMenuSprites.thumb18, DiscMenuSprites.thumb19, DiscMenuSprites.thumb20, 
-            DiscMenuSprites.thumb21, DiscMenuSprites.thumb22, DiscMenuSprites.thumb23, DiscMenuSprites.thumb24, DiscMenuSprites.thumb25, DiscMenuSprites.thumb26, DiscMenuSprites.thumb27, DiscMenuSprites.thumb28, DiscMenuSprites.thumb29, DiscMenuSprites.thumb30, 
+        // Frame i shows the thumbnail numbered i + 1, and all frames sit at 1325, 607, so changing
+        // the frame swaps the image without moving it. Both coordinate arrays are sized from the
+        // region list, so they always match it; the list itself must hold one thumbnail per
+        // label, 32 today. Adding an entry takes one more thumbnail here, plus a sprite, a label
+        // and its x above.
+        ImageRegion[] thumbs = new ImageRegion[] {
+            DiscMenuSprites.thumb01, DiscMenuSprites.thumb02, DiscMenuSprites.thumb03, DiscMenuSprites.thumb04, DiscMenuSprites.thumb05, DiscMenuSprites.thumb06, DiscMenuSprites.thumb07, DiscMenuSprites.thumb08, DiscMenuSprites.thumb09, DiscMenuSprites.thumb10,
+            DiscMenuSprites.thumb11, DiscMenuSprites.thumb12, DiscMenuSprites.thumb13, DiscMenuSprites.thumb14, DiscMenuSprites.thumb15, DiscMenuSprites.thumb16, DiscMenuSprites.thumb17, DiscMenuSprites.thumb18, DiscMenuSprites.thumb19, DiscMenuSprites.thumb20,
+            DiscMenuSprites.thumb21, DiscMenuSprites.thumb22, DiscMenuSprites.thumb23, DiscMenuSprites.thumb24, DiscMenuSprites.thumb25, DiscMenuSprites.thumb26, DiscMenuSprites.thumb27, DiscMenuSprites.thumb28, DiscMenuSprites.thumb29, DiscMenuSprites.thumb30,
             DiscMenuSprites.thumb31, DiscMenuSprites.thumb32
-        }, new int[] {
-            1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 
-            1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 
-            1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 
-            1325, 1325
-        }, new int[] {
-            607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 
-            607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 
-            607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 
-            607, 607
-        }, 1);
+        };
+        int[] thumbX = new int[thumbs.length];
+        int[] thumbY = new int[thumbs.length];
+        Arrays.fill(thumbX, 1325);
+        Arrays.fill(thumbY, 607);
+        recordGroup = new AnimatedSprite(BaseController.renderer, thumbs, thumbX, thumbY, 1);
         // Each of the three door sprites holds two frames, the 01 region and the 05 region, and is
-        // created with 0 where the list widgets use 1. The second frame is always drawn up and to
-        // the left of the first: here it is 29 left and 19 up (694, 376 to 665, 357).
-        upperItem = new AnimatedSprite(BaseController.renderer, new ImageRegion[] {
-            DiscMenuSprites.ssTopDoor01, DiscMenuSprites.ssTopDoor05
-        }, new int[] {
-            694, 665
-        }, new int[] {
-            376, 357
-        }, 0);
+        // built by door, which passes 0 where the list widgets use 1. The second frame is always
+        // drawn up and to the left of the first: here it is 29 left and 19 up (694, 376 to 665,
+        // 357).
+        upperItem = door(DiscMenuSprites.ssTopDoor01, 694, 376, DiscMenuSprites.ssTopDoor05, 665, 357);
         // Frame 1 is drawn 42 left and 14 up from frame 0 (630, 764 to 588, 750).
-        lowerItem = new AnimatedSprite(BaseController.renderer, new ImageRegion[] {
-            DiscMenuSprites.lowDoor01, DiscMenuSprites.lowDoor05
-        }, new int[] {
-            630, 588
-        }, new int[] {
-            764, 750
-        }, 0);
+        lowerItem = door(DiscMenuSprites.lowDoor01, 630, 764, DiscMenuSprites.lowDoor05, 588, 750);
         // Frame 1 is drawn 57 left and 69 up from frame 0 (1286, 594 to 1229, 525), the largest
         // shift of the three doors.
-        rightItem = new AnimatedSprite(BaseController.renderer, new ImageRegion[] {
-            DiscMenuSprites.ss3Door01, DiscMenuSprites.ss3Door05
+        rightItem = door(DiscMenuSprites.ss3Door01, 1286, 594, DiscMenuSprites.ss3Door05, 1229, 525);
+    }
+
+    /**
+     * Builds a two-frame door sprite directly on the renderer: frame 0 shows first at firstX,
+     * firstY and frame 1 shows second at secondX, secondY. Every door is created with 0 where the
+     * list widgets use 1.
+     */
+    private static AnimatedSprite door(ImageRegion first, int firstX, int firstY, ImageRegion second, int secondX, int secondY) {
+        return new AnimatedSprite(BaseController.renderer, new ImageRegion[] {
+            first, second
         }, new int[] {
-            1286, 1229
+            firstX, secondX
         }, new int[] {
-            594, 525
+            firstY, secondY
         }, 0);
     }
 }
